Fragments without a database id cannot be sorted reliably. When either side lacks an id, `compareTo` falls back to stoichiometry and comment, but it silently skips any value missing on one side. Clearly different fragments therefore compare as equal, and the order is not transitive when saved and unsaved fragments are mixed. Sorting can then break, and sorted sets can drop fragments. The natural order of a fragment should be a real total order with the following rules. Saved fragments still sort by id. Unsaved fragments sort after them, with missing values placed last rather than ignored. Components come before salts on a remaining tie.

Today `compareTo` has two branches. When both fragments carry an id, the ids decide and nothing else matters. When either id is missing, it runs two tie-break steps. Stoichiometry is compared only if both values are non-null. Comment is compared only if both values are non-null and stoichiometry left `cmp` at zero. Whatever is left in `cmp` is returned, and that is zero when neither step applied.

The first weakness is how a missing value is handled. Take two unsaved fragments that both have the comment "x". One has stoichiometry null and the other 2.0. The stoichiometry step is skipped because one side is null, the comments are equal, and the result is 0. The same happens when the stoichiometries are equal and one comment is null. Two fragments that plainly differ are reported as equal in order. Any sorted collection built on the natural order would keep only one of them.

The second weakness is more serious: the relation is not transitive once saved and unsaved fragments meet. Take X with id 1 and stoichiometry 3.0, Y with id 2 and stoichiometry 1.0, and Z with no id and stoichiometry 2.0, all with null comments. X against Y uses ids, so X < Y. Y against Z falls back to stoichiometry, 1.0 < 2.0, so Y < Z. Z against X also falls back, 2.0 < 3.0, so Z < X. That is a cycle. Sorting routines can throw when they detect such a contract violation, or quietly produce a wrong order. This case is realistic: freshly built fragments from the `Factory` have no id until they are saved, and a compound's fragments can easily be a mix of both.

The root cause is that the comparison chooses its criteria per pair, depending on which values happen to be present. A consistent order has to rank every fragment by the same lexicographic key. Missing values need a fixed place in that key instead of making a criterion disappear.

The key I want is as follows. First, whether the fragment has an id, with saved fragments first. Second, for saved fragments, the id alone, exactly as today. For unsaved fragments, stoichiometry with nulls last, then comment with nulls last, then whether a known salt is attached, with components first. Each level is a total order on its own. Saved fragments are compared only among themselves by id, and unsaved ones only among themselves by content. The combined relation is therefore transitive and antisymmetric. On the cycle above, X < Y by id, Y < Z because saved precedes unsaved, and X < Z for the same reason. The cycle is gone.

I considered a different fix: also fall back to content when both ids are present. That would change the order of every persisted fragment, which is the common case and the one that works today. Keeping ids as the only criterion for two saved fragments preserves the existing result wherever it was already well defined. Any two fragments that both have ids compare exactly as before.

I also considered nulls first instead of nulls last. Either choice is consistent. Nulls last puts fragments with real stoichiometry and comments ahead of half-filled ones, which reads more naturally in listings. Saved-before-unsaved follows the same idea: complete records first.

The salt tie-break is grounded in the getter's own description. A fragment without a known salt is a component. Putting components before salts gives unsaved fragments with identical stoichiometry and comment one more way to be told apart. I only test whether the reference is null. The description also mentions an "empty" salt, but I have no way to judge emptiness without reaching into the salt type, and I do not want this class to depend on its internals for ordering.

To keep the body readable, I add a small private generic helper that compares two `Comparable` values with nulls last, and a second one for salt presence. Both are static and private, so nothing outside the class changes shape. The new body returns as soon as a level decides. That avoids the `cmp != 0 ? cmp : ...` chaining, which was easy to misread.

Edge cases. Comparing a fragment with itself: with an id it gives `id.compareTo(id)`, which is 0; without an id, every level compares equal values or two nulls, which is 0 again. Passing null as the argument throws a NullPointerException from `o.getId()`, whereas now it throws only when this fragment has an id, a stoichiometry or a comment, and otherwise returns 0. A stoichiometry of NaN is handled by `Double.compareTo`, which orders it consistently above every other value. The same method treats 0.0 and -0.0 as different, which is acceptable for a total order.

One thing stays deliberately unchanged. Two unsaved fragments can still compare as 0, namely when stoichiometry, comment and salt presence all match. Yet `equals` says they differ unless they are the same instance. I do not want to invent an identity-based tie-break, because identity hash codes can collide and are not stable across serialization. Instead the new documentation on `compareTo` states this inconsistency plainly. The documentation on the class, the `id` field and the salt getter is updated to describe the new order, because the header currently says only that the order falls back to stoichiometry and then comment. That would no longer be the whole truth.

Nothing outside this method changes behaviour. The setters, the `Factory`, `equals` and `hashCode` are untouched. The DAO code that builds fragments from stoichiometry, comment and type does not depend on the order. The graph test reads fragments back by id and checks their fields. It compares ids from a listing, which still works because ids are untouched, and it does not sort fragments.

A test should pin down several points. First, antisymmetry of the sign for a handful of pairs. Second, the X, Y, Z triple above, now ordered X, Y, Z. Third, a null stoichiometry sorting after 2.0 when the comments are equal, where the old code returned 0. Fourth, a null comment sorting after "x" when the stoichiometries are equal. Fifth, a saved fragment preceding an unsaved one whatever their content. Sixth, two saved fragments ordered strictly by id even when their stoichiometries disagree. Finally, a fragment without a salt preceding an otherwise identical one with a salt. Inserting all of these into a tree-based set should keep every distinct fragment.

@@ -3,14 +3,18 @@
  * id and links to a fragment type, a known salt, physico-chemical data and a structure, all set
  * through plain setters with no checks. Equality and hash code rest on the id alone, so two
  * instances are equal only when both ids are non-null and equal. The nested Factory creates every
- * instance as CmpdFragmentImpl. compareTo orders by id when both sides have one, and otherwise
- * falls back to stoichiometry and then comment.
+ * instance as CmpdFragmentImpl. compareTo defines a total, transitive order: saved fragments
+ * (with an id) come first, ordered by id alone; unsaved ones follow, ordered by stoichiometry,
+ * then comment, with missing values last, and components before fragments with a known salt.
  */
 package mwk.datasystem.domain;
 
 /**
  *
  * A generic chemical fragment.
+ *
+ * The natural order puts saved fragments before unsaved ones and never ignores a missing
+ * value, so it stays transitive when both kinds are sorted together.
  */
 public abstract class CmpdFragment implements java.io.Serializable, Comparable<CmpdFragment> {
 
@@ -24,6 +28,8 @@
     private String comment;
     /**
      * While this is null, equals returns false against every object except this same instance.
+     * It also leads the natural order: a fragment with an id sorts before any fragment without
+     * one, and two fragments with ids are ordered by id only.
      */
     private Long id;
     private CmpdFragmentType cmpdFragmentType;
@@ -75,7 +81,8 @@
     }
 
     /**
-     * The associated known salt or null or empty if component
+     * The associated known salt or null or empty if component. When two unsaved fragments tie on
+     * stoichiometry and comment, the one without a salt sorts first.
      */
     public CmpdKnownSalt getCmpdKnownSalt() {
 		return this.cmpdKnownSalt;
@@ -160,29 +167,71 @@
     // Implementation of the Comparable interface
 	// ==========================================
 
+	/**
+	 * Orders fragments by one fixed key, so the result is transitive for any mix of saved and
+	 * unsaved fragments:
+	 * <ol>
+	 * <li>a fragment with a database id comes before a fragment without one, and two fragments
+	 * with ids are ordered by id alone;</li>
+	 * <li>two fragments without ids are ordered by stoichiometry, then by comment, a missing
+	 * value sorting after any present one;</li>
+	 * <li>a remaining tie puts a component (no known salt) before a fragment with a salt.</li>
+	 * </ol>
+	 * A result of 0 for two fragments without ids does not make them equal under
+	 * {@link #equals(Object)}, which requires matching non-null ids.
+	 */
 	public int compareTo(CmpdFragment o) {
 		
-		int cmp = 0;
+		final Long thisId = this.getId();
+		final Long thatId = o.getId();
 		
-		// The ids decide only when both are present; if either is null, the comparison falls
-		// through to the stoichiometry and comment tie-breaks below.
-		if (this.getId() != null && o.getId() != null ) {
-			
-			cmp = this.getId().compareTo(o.getId());
-		} else {
-			
-			// Each tie-break runs only when both values are non-null and no earlier step has
-			// decided. For example, null against 2.0 stoichiometry with equal comments skips this
-			// step and yields 0.
-			if (this.getStoichiometry() != null && o.getStoichiometry() != null){
-				cmp = cmp != 0 ? cmp : this.getStoichiometry().compareTo(o.getStoichiometry());
-			}
-			if (this.getComment() != null && o.getComment() != null) {
-				cmp = cmp != 0 ? cmp : this.getComment().compareTo(o.getComment());
-			}
-		}
-		// Zero also means undecided: with no ids, and stoichiometry or comment missing on one
-		// side, unlike fragments compare as equal.
-		return cmp;
+		// Saved fragments are ordered by id alone, as they always were.
+		if (thisId != null && thatId != null) {
+			return thisId.compareTo(thatId);
+		}
+		// A saved fragment always precedes an unsaved one, which keeps mixed sorts transitive.
+		if (thisId != null) {
+			return -1;
+		}
+		if (thatId != null) {
+			return 1;
+		}
+		
+		// Both unsaved: a missing value no longer skips a step but sorts last. For example, null
+		// against 2.0 stoichiometry with equal comments now yields 1 instead of 0.
+		int cmp = compareNullsLast(this.getStoichiometry(), o.getStoichiometry());
+		if (cmp != 0) {
+			return cmp;
+		}
+		cmp = compareNullsLast(this.getComment(), o.getComment());
+		if (cmp != 0) {
+			return cmp;
+		}
+		return compareSaltPresence(this.getCmpdKnownSalt(), o.getCmpdKnownSalt());
+	}
+	
+	/**
+	 * Compares two values of the same kind, placing null after any present value; two nulls
+	 * compare as 0.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(final T left, final T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+	
+	/**
+	 * Places a fragment without a known salt (a component) before one with a salt; two
+	 * components or two salts compare as 0.
+	 */
+	private static int compareSaltPresence(final CmpdKnownSalt left, final CmpdKnownSalt right) {
+		if ((left == null) == (right == null)) {
+			return 0;
+		}
+		return left == null ? -1 : 1;
 	}
 }
